When one geofence event unlocks several notes at once, each note gets its own high-priority notification. Every one of them pops up and alerts separately, so walking into an area with a few nearby notes floods the shade with a burst of heads-up alerts. Notes unlocked together should instead appear as one bundle that alerts once and lists the titles of the notes it holds. The single notes should still be there to open one by one. A single arrival, the simulated unlock and notes shown from push messages should look and behave exactly as they do today.

Today onReceive gathers ids either from the SIMULATE_UNLOCK extras (always one id) or from every triggering geofence of an ENTER or DWELL event. The comment there says outright that one event can trigger several fences at once. For each id not yet flagged "delivered_locally_", it writes the flag and the proof, then calls showNote. showNote builds a notification on the "arrivals" channel with IMPORTANCE_HIGH and PRIORITY_HIGH, with its own id taken from the note id's hash. So three new notes in one event mean three separate high-priority notifications posted back to back, each one alerting on its own. Nothing ties them together.

The cause is simply that the loop treats every note as an independent alert, even when the event behind them is a single arrival. The fix belongs in the notification side of this receiver. The proof handling, the "delivered_locally_" flag and the retry path are fine and stay as they are.

What I want is the usual grouped presentation. When one receive unlocks more than one note, each note's notification joins a shared group and a summary notification is posted for that group. The children use GROUP_ALERT_SUMMARY, so only the summary makes a sound or pops up. The summary's title counts the notes, and an InboxStyle lists their titles one per line. That way the summary is useful even where the system does not expand the group. Tapping a child still opens MainActivity with its "noteId", exactly as now. Tapping the summary opens MainActivity with no note id.

The main decision is when to group. I could group every geofence arrival unconditionally. Then a lone arrival would carry a group key and need a summary to alert, which changes the common single-note case for no gain. I could also post the notes first and decide afterwards, but by then the children have already alerted on their own. So I count the new notes before the loop. The count uses the same test the loop uses: not null and not flagged "delivered_locally_". The count also needs distinct(), so that the same id listed twice does not count twice. The loop already skips the repeat, because apply updates the in-memory preferences at once and the second pass sees the flag. If the count is above one, the loop passes the group to the notification; otherwise it passes null and everything is as before.

Another shape the code suggests is to drop the per-note notifications when several arrive and post only one combined notification. That would lose the per-note tap, which is the only way the notification opens a specific note. Each note's pending intent is keyed on the note id's hash and carries "noteId". Keeping the children keeps that behaviour intact.

showNote keeps its four-argument signature and its current result. The push service calls it as showNote(this, data.get("noteId"), ...), and that path must not start grouping. So showNote becomes a thin call into a private method that takes an extra group argument, and it passes null. That private method holds the builder that showNote has today. When the group is non-null it adds setGroup and setGroupAlertBehavior; when the group is null the built notification is the same as before. The channel creation moves into a small helper, because the summary needs the same channel and the "created on every call, harmless if it exists" comment now applies to both.

The loop stops tracking a plain boolean. It keeps a list of the titles it notified, read from "note_title_" with the same "Note unlocked" default as now. An empty list means what `arrived == false` meant, so the early return and the background retry still depend on at least one new id exactly as before. After the loop, a list longer than one posts the summary. That condition agrees with the pre-count, since the loop adds exactly one title per distinct new id.

The summary gets a fixed notification id, the hash of "arrivals_summary", and uses that same value as its request code. Because the id is fixed, a later batch's summary replaces an earlier one. All grouped children share the single group key, so they gather under whichever summary is current. The summary text then describes only the latest batch, while older children from an earlier batch may still sit in the group. I accept that: the summary's job is to alert once for this arrival, and the children themselves still name every note. The only clash the fixed id could cause is with a note whose id has the same hash as "arrivals_summary", which no real note id should have.

Take a geofence ENTER with triggering fences "note-a", "note-b" and "note-c", none delivered before, with titles "Agora", "Stoa" and "Temple". Today this posts three PRIORITY_HIGH notifications, each alerting, and nothing else. With the new lines, the count is 3, so the group is set. Three children are posted under it with GROUP_ALERT_SUMMARY. Then one summary is posted with the title "3 notes unlocked", the content text "Agora, Stoa, Temple", and three inbox lines. That summary is the only alert. The proofs, flags, log lines and the background retry are the same in both cases.

Now take an event where "note-a" is already flagged and "note-b" is new. The count is 1, the group is null, and "note-b" gets the same ungrouped notification it gets today. No summary is posted. A SIMULATE_UNLOCK broadcast always carries one id, so it never groups. A broadcast without "request_id" yields a null id, which the count and the loop both skip, so there is nothing to show and the method returns early as now.

Nothing else has to move. retryPending, post and the worker hand-off are untouched, and the proof JSON and the preference keys stay exactly as stored today, so neither the server nor saved data sees a difference. The comments describing onReceive at the top of the file and the class description both say each note is simply shown. They get a sentence about the bundle so they stay true. The "When no id was new" comment still holds with the list-based check.

The summary reuses the same small icon, channel, high priority and auto-cancel as the note notifications, so it sits visually with them. Its tap intent has no extras and uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, matching the existing pending intents' flags.

A test should pin down these cases. Three new ids in one event produce three grouped children plus one summary whose lines match the titles in order. Two new ids produce a summary, but one new id plus any number of already-delivered ids produces none. A duplicated new id counts once. The four-argument showNote posts a notification with no group. The summary id stays stable across calls, so a second batch replaces the first summary rather than adding another.

@@ -2,7 +2,8 @@
  * Records an arrival at a note and proves it to the server. onReceive takes note ids from one of
  * two sources: the SIMULATE_UNLOCK extras, or the triggering geofences of an ENTER or DWELL event.
  * For each id not yet marked "delivered_locally_<id>", it stores a JSON proof with the location
- * and time, shows the note through showNote and logs the arrival. When at least one id was new,
+ * and time, shows the note and logs the arrival; when one receive unlocks several notes, their
+ * notifications share a group under one summary that alone alerts. When at least one id was new,
  * retryPending posts the stored proofs through post on a background thread, and any proof still
  * left afterwards is handed to BackgroundDeliveryWorker. All state lives in the "note_proof"
  * preferences, where the sign-in token, note titles, messages and delivery URLs are read by key.
@@ -42,11 +43,19 @@
 /**
  * Receives arrivals: geofence ENTER or DWELL events from Play services and the SIMULATE_UNLOCK
  * broadcast of the already-inside check. Each note is notified once and its proof of arrival is
- * kept as "arrival_pending_<id>" until the server accepts it.
+ * kept as "arrival_pending_<id>" until the server accepts it. Notes unlocked together are bundled
+ * under one summary notification.
  */
 public class GeofenceReceiver extends BroadcastReceiver {
   static final String ACTION_SIMULATE_UNLOCK = "gr.lorranex.proof.SIMULATE_UNLOCK";
   private static final String CHANNEL = "arrivals";
+  /** Notes unlocked together by one receive share this group under a single summary. */
+  private static final String GROUP = "gr.lorranex.proof.ARRIVALS";
+  /**
+   * The summary has a fixed notification id and request code, so each new summary replaces the
+   * previous one.
+   */
+  private static final int SUMMARY_ID = "arrivals_summary".hashCode();
   /**
    * One thread runs every background retry this receiver starts, so those retries run one after
    * another rather than side by side.
@@ -74,7 +83,12 @@
       location = event.getTriggeringLocation();
     }
     SharedPreferences prefs = context.getSharedPreferences("note_proof", Context.MODE_PRIVATE);
-    boolean arrived = false;
+    // The new notes are counted first: when more than one unlocks in this receive, their
+    // notifications share a group, so that only the summary posted after the loop alerts. The same
+    // id listed twice counts once, since the loop skips it the second time.
+    long fresh = ids.stream().filter(id -> id != null && !prefs.getBoolean("delivered_locally_" + id, false)).distinct().count();
+    String group = fresh > 1 ? GROUP : null;
+    List<String> titles = new ArrayList<>();
     for (String id : ids) {
       // This flag makes each note notify only once: a geofence ENTER and the SIMULATE_UNLOCK
       // broadcast for the same note both arrive here, and the second finds the flag already set. A
@@ -91,13 +105,16 @@
       // right after already sees both. The proof stays under "arrival_pending_<id>" until
       // retryPending gets a 2xx answer for it.
       prefs.edit().putBoolean("delivered_locally_" + id, true).putString("arrival_pending_" + id, proof.toString()).apply();
-      showNote(context, id, prefs.getString("note_title_" + id, "Note unlocked"), prefs.getString("note_message_" + id, "You reached a note."));
+      String title = prefs.getString("note_title_" + id, "Note unlocked");
+      notifyNote(context, id, title, prefs.getString("note_message_" + id, "You reached a note."), group);
       DeviceLogger.log(context, "arrival", "Arrived at " + id + ".");
-      arrived = true;
-    }
+      titles.add(title);
+    }
+    // Several notes unlocked together get one summary, which is the only alert for the group.
+    if (titles.size() > 1) showSummary(context, titles);
     // When no id was new there is nothing to send from here; earlier proofs are left to the
     // worker.
-    if (!arrived) return;
+    if (titles.isEmpty()) return;
     Context app = context.getApplicationContext();
     // goAsync keeps the broadcast alive past onReceive until finish, which the finally block calls
     // even if a retry throws.
@@ -115,11 +132,25 @@
 
   /** One notification for the note; its tap opens MainActivity with the extra "noteId". */
   static void showNote(Context context, String noteId, String title, String text) {
+    notifyNote(context, noteId, title, text, null);
+  }
+
+  /** Creates the arrivals channel used by the notes and by their summary. */
+  private static void ensureChannel(Context context) {
     // Notification channels exist only from API 26, and creating a channel that already exists
     // leaves it in place, so this runs on every call.
     if (Build.VERSION.SDK_INT >= 26) {
       context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL, "Αφίξεις", NotificationManager.IMPORTANCE_HIGH));
     }
+  }
+
+  /**
+   * The notification that showNote describes. A non-null group puts it in that group and leaves
+   * the alert to the group's summary; a null group gives the notification exactly as showNote
+   * posts it.
+   */
+  private static void notifyNote(Context context, String noteId, String title, String text, String group) {
+    ensureChannel(context);
     Intent open = new Intent(context, MainActivity.class).putExtra("noteId", noteId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // The same number serves as both notification id and request code, so a later notification for
     // a note replaces its earlier one and FLAG_UPDATE_CURRENT refreshes the stored tap intent.
@@ -127,8 +158,27 @@
     // instead of throwing.
     int id = String.valueOf(noteId).hashCode();
     PendingIntent tap = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    NotificationManagerCompat.from(context).notify(id, new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.ic_dialog_map)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.ic_dialog_map)
         .setContentTitle(title).setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+        .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(tap);
+    if (group != null) builder.setGroup(group).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+    NotificationManagerCompat.from(context).notify(id, builder.build());
+  }
+
+  /**
+   * The summary of notes unlocked together: its title counts them and its lines name each one, so
+   * it is useful on its own as well. Its tap opens MainActivity without a note id.
+   */
+  private static void showSummary(Context context, List<String> titles) {
+    ensureChannel(context);
+    Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    PendingIntent tap = PendingIntent.getActivity(context, SUMMARY_ID, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    String heading = titles.size() + " notes unlocked";
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(heading);
+    for (String title : titles) style.addLine(title);
+    NotificationManagerCompat.from(context).notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.ic_dialog_map)
+        .setContentTitle(heading).setContentText(String.join(", ", titles)).setStyle(style)
+        .setGroup(GROUP).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
         .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(tap).build());
   }
 
